Tapping the grey save button on the add-address screen does nothing at all, so a user who has left a field blank gets no hint about what is missing. The tap should instead say which field still needs filling, checked in the order the fields appear on the form.

The save handler runs only when `isclick` is true. That flag is set by `initTextBackground`, which needs the contact, phone, area and detailed address to be non-empty after trimming. When any of them is empty, the flag is false and the tap falls through silently. The only sign of trouble is the grey background. The comment above the check says as much. A user who typed spaces into the contact field, or who closed the area picker without choosing a county (which leaves `tv_area` empty), sees a grey button that does not respond.

I want a short toast naming the first empty field. I will build it in a small private method that repeats the same trimmed emptiness checks as `initTextBackground`, in form order: contact, phone, area, detailed address. It returns the matching hint, or null when nothing is empty. The save handler gains an else branch that shows the hint through `Toaster.toast`, which the handler already uses for its other messages. I am not folding this into `initTextBackground`. That method runs on every keystroke and only sets the button's look and the `isclick` flag. The hint should appear only when the user actually tries to save.

The null return covers the case where all fields are filled but `isclick` is still false. That can happen, because a county pick changes the area text without a recheck if the dialog is already dismissed when the 300 ms delay ends, so it is worth guarding against rather than toast an empty string. The existing checks on the area text and the phone format are left as they are, so a filled form behaves exactly as before. A test should pin two things. With only the contact left blank, a save tap toasts "请填写联系人！" and sends no request. With everything filled, no hint appears.

For example, suppose the contact is "  ", the phone is "13800000000", the area is "A  B  C" and the detail is filled. Today the tap does nothing. With the new branch it toasts "请填写联系人！". If the contact is filled but the area is empty because the picker was closed early, the tap toasts "请选择所在地区！".

@@ -152,8 +152,8 @@
         tv_save.setOnClickListener(new OnClickThrottleListener() {
             @Override
             protected void onThrottleClick(View v) {
-                // Taps while isclick is false are ignored with no message, so the grey button is
-                // the only feedback.
+                // Taps while isclick is false send nothing and toast a hint naming the first
+                // empty field instead.
                 if (isclick){
                     String etcontact=  et_contact.getText().toString().trim();
                     String Etphone=  et_phone.getText().toString().trim();
@@ -184,6 +184,11 @@
                         public void onFinished(Context context) {
                         }
                     });
+                } else {
+                    String hint = getMissingFieldHint();
+                    if (hint != null) {
+                        Toaster.toast(hint);
+                    }
                 }
 
             }
@@ -215,6 +220,25 @@
 
 
 
+    }
+
+    /**
+     * 按表单顺序返回第一个为空的字段的提示，均不为空时返回null
+     */
+    private String getMissingFieldHint() {
+        if (et_contact.getText().toString().trim().isEmpty()) {
+            return "请填写联系人！";
+        }
+        if (et_phone.getText().toString().trim().isEmpty()) {
+            return "请填写手机号码！";
+        }
+        if (tv_area.getText().toString().trim().isEmpty()) {
+            return "请选择所在地区！";
+        }
+        if (et_detailed_address.getText().toString().trim().isEmpty()) {
+            return "请填写详细地址！";
+        }
+        return null;
     }
 
     /**
